Going back to a view lower in the stack currently means hiding one view at a time, because only the top view can be hidden. Screens such as a confirm dialog over a battle need a way to return straight to a given view, for example the world map, closing everything above it in one call. It should report when that view is not shown, and change nothing in that case.

Today the only `UIController` method that takes views off the stack is `hideTopView`, which calls `hide` on the last entry of `_views` and returns. A caller that wants to drop back to a view further down, say from a confirm dialog shown over the campaign view to the world map, has to call it repeatedly. It also has to know how many views lie above the target, or keep checking `isVisible`. That logic belongs here, since `UIController` is the only owner of the stack.

I want a public method that takes one of the existing view ids and hides every view above that view, leaving it on top. To map an id to a view, I pull the switch out of `showView` into a private `getView` that returns the matching instance, or null for an unknown id. `showView` then calls `getView` and keeps its behaviour exactly: `setData` and then `show`, and still a `NullPointerException` for an unknown id, as before. I prefer this to writing a second switch in the new method, because a second switch could drift out of step when a view id is added.

The new `hideViewsAbove(int id)` looks the view up with `_views.indexOf`. If the result is negative it returns false and touches nothing. That covers a known view that is not shown, and also an unknown id, since `indexOf(null)` finds nothing on a stack of real views. Otherwise it walks a copy of the stack from the top down to just above that index and calls `hide` on each view. The copy matters for the same reason it does in `update` and `onTouch`: each `hide` removes its view from `_views`, so walking the live list would shift positions under the loop. Going top first keeps the order that repeated BACK presses would give, so each view is hidden while the views below it are still on the stack. If the target is already the top view, the loop does nothing and the method returns true.

Two examples. With `_views` holding the world map, the campaign view and the confirm view, `hideViewsAbove(WORLD_MAP_VIEW)` finds index 0. It hides the confirm view and then the campaign view, leaves only the world map and returns true. Today the same result takes two calls to `hideTopView`. With the same stack, `hideViewsAbove(WHITE_COVER_VIEW)` gets index -1, returns false and leaves all three views in place.

A test in the screens suite should cover four cases. It should show the world map and then the campaign view, call the method with the world map id, and assert that `isInBattle()` is false while the world map is still visible. It should call the method with an id whose view is not shown and check that it returns false and the stack is unchanged. It should call the method on the top view and check that the result is true and nothing is hidden. Finally, it should call `showView` again for each id to confirm that the refactored lookup still shows the same views.

@@ -63,21 +63,7 @@
 
 	/** Fills the view with id (its setData) and shows it on top. */
 	public void showView(int id, Object data) {
-		DialogContainer view = null;
-		switch (id) {
-		case WORLD_MAP_VIEW:
-			view = _worldMapView;
-			break;
-		case CAMPAIGN_VIEW:
-			view = _campaignView;
-			break;
-		case WHITE_COVER_VIEW:
-			view = _whiteCoverView;
-			break;
-		case CONFIRM_VIEW:
-			view = _confirmView;
-			break;
-		}
+		DialogContainer view = getView(id);
 		// setData runs before show, so the view is filled before it is first drawn.
 		view.setData();
 		view.show();
@@ -97,6 +83,35 @@
 		// The top view's hide takes it off the stack and unloads its components.
 		_views.get(_views.size() - 1).hide();
 		return true;
+	}
+
+	/** Hides every view above the view with id, leaving it on top; false when it is not shown. */
+	public boolean hideViewsAbove(int id) {
+		int index = _views.indexOf(getView(id));
+		if (index < 0) {
+			return false;
+		}
+		// A copy, because each hide takes its view off _views; the top view is hidden first.
+		DialogContainer[] views = _views.toArray(new DialogContainer[_views.size()]);
+		for (int i = views.length - 1; i > index; i--) {
+			views[i].hide();
+		}
+		return true;
+	}
+
+	// The view with id, or null for an unknown id.
+	private DialogContainer getView(int id) {
+		switch (id) {
+		case WORLD_MAP_VIEW:
+			return _worldMapView;
+		case CAMPAIGN_VIEW:
+			return _campaignView;
+		case WHITE_COVER_VIEW:
+			return _whiteCoverView;
+		case CONFIRM_VIEW:
+			return _confirmView;
+		}
+		return null;
 	}
 
 	public void update() {
